The row's XML attribute texts are read in the constructor but only reach the labels later, in a separate inflation-finished hook that also looks up both label views a second time. The inflater is fetched with a manual system-service lookup and cast. Reading and applying the attributes should happen in one obvious place, with the standard attribute-reading idiom, and the row should look exactly the same.

Today the two attribute-aware constructors call initializeViews and then initializeAttrs. initializeAttrs pulls index 1 and index 0 out of the NumberButton TypedArray into the text and circleText fields and recycles the array. Nothing is shown yet at that point. The values appear only when onFinishInflate runs, and that method calls findViewById for tvCircleText and tvText again before setting the labels. Those lookups repeat work initializeViews has already done. initializeViews also gets its inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast, which is the long-hand form of LayoutInflater.from(context).

The deferral buys nothing. The labels belong to the inflated number_button layout and exist as soon as initializeViews returns. Since the constructor has the values in hand, it can push them through the public setters right away. setText and setCircleText already update both the field and the TextView, so the fields stay in sync exactly as they do now. With that, the onFinishInflate override does nothing the constructor hasn't done, and I drop it. Keeping it just to call the setters would leave the same two-step flow the code suggests, with the second step pointing to state that is already final. While I'm rewriting initializeAttrs, I put recycle in a finally block, which is the usual way to handle a TypedArray.

Take a row declared in XML with circle text "1" and label text "Language". Today the constructor leaves both TextViews empty, and onFinishInflate later sets tvCircle to "1" and tvText to "Language". With the new lines, setText("Language") and setCircleText("1") run inside the constructor, so the row has the same text before it is attached. If an attribute is missing, getString returns null. Today that null reaches TextView.setText in onFinishInflate, and under the new lines it reaches it through the setter. Either way the label is empty and the field is null.

For callers nothing changes. The adapter inflates the row layout and then calls setText and setCircleText, which still overwrite whatever came from the attributes. The settings screen finds its NumberButton by id and calls setText and setActivated, and none of that depends on onFinishInflate. The one-argument constructor still skips initializeAttrs, so the existing comment stays true. One new point: the setters now run from the constructor, so a subclass that overrides them would see the call early. No subclass probably exists, but that still has to be checked. LayoutInflater.from performs the same service lookup, so inflation and the findViewById assignments that follow stay as they are.

A test should inflate a NumberButton from XML with both attributes set and check that tvCircle and tvText carry them right after construction. It should inflate one without attributes and check both labels are empty. It should also check that calling setText afterwards still replaces the label.

@@ -42,8 +42,7 @@
     }
 
     private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.number_button, this);
+        LayoutInflater.from(context).inflate(R.layout.number_button, this);
         tvCircle = (TextView) findViewById(R.id.tvCircleText);
         tvText = (TextView) findViewById(R.id.tvText);
         setClickable(true);
@@ -52,23 +51,14 @@
 
     private void initializeAttrs(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberButton);
-        // Index 1 is the label text and index 0 the circle text, following the order of the
-        // NumberButton styleable.
-        text = a.getString(1);
-        circleText = a.getString(0);
-        a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Applies the attribute texts once inflation from XML completes, after the constructor has
-        // read them.
-        tvCircle = (TextView) findViewById(R.id.tvCircleText);
-        tvText = (TextView) findViewById(R.id.tvText);
-
-        tvCircle.setText(circleText);
-        tvText.setText(text);
+        try {
+            // Index 1 is the label text and index 0 the circle text, following the order of the
+            // NumberButton styleable. The labels already exist, so the texts are applied at once.
+            setText(a.getString(1));
+            setCircleText(a.getString(0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
